When a parameter has no set value, or no parameter is bound yet, the value label in the info row is given null text and the row shows a blank on the right. Screens using this row should be able to choose a placeholder, such as "n/a", for a missing value. Rows that never ask for a placeholder must look exactly as they do now.

The row binding holds a `Parameter` in `mDetailItem`. `executeBindings` takes a snapshot of the dirty flags and, when any bit in `0x3L` is set, reads `setValue` and `paramName` from `detailItem`, a local copy of `mDetailItem`. When `detailItem` is null, both strings stay null. Both labels then go through `TextViewBindingAdapter.setText`, so a parameter whose `setValue` is null, or a row that has no parameter at all, ends up with an empty value label. Nothing lets the caller put anything more telling in that spot.

I plan to add a nullable placeholder string, `mEmptyValueText`, and a public `setEmptyValueText` setter next to `setInfo`. The setter follows the same pattern as `setInfo`: it stores the value, ORs in dirty bit `0x1L` under the lock and calls `super.requestRebind()`. Reusing bit `0x1L` means the existing `0x3L` masks in `executeBindings` already cover it. I then don't have to add a new bit and rework `invalidateAll`, the constructor and both mask checks. The setter does not call `notifyPropertyChanged` or go through `setVariable`, because the placeholder has no binding variable id. Only id 5 is routed there, and that stays untouched. Routing the placeholder through a layout variable would mean a new variable id that the mapper and layouts would also have to know about. A plain Java setter that a screen calls after inflating is the smaller step.

In `executeBindings` I read `mEmptyValueText` into a local next to the read of `detailItem`, so both values come from the same pass. Inside the dirty-bit block, after the optional parameter read, a null `detailItemSetValue` is replaced with that local. This covers both cases: a parameter with no set value and no parameter at all. The title is left alone, so a missing parameter still gives the title null text. The comment claiming that both labels get null text when no parameter is set becomes false, so I rewrite it to describe the fallback. Only null triggers the fallback. An empty string in `setValue` is a value the model chose, and it is shown as it is.

Two examples. A parameter with `paramName` "Ramp time" and `setValue` "2.5 s" shows "Ramp time" / "2.5 s" today and still does, whatever the placeholder is. The same parameter with `setValue` null shows "Ramp time" and an empty value label today. With the placeholder set to "n/a", it shows "Ramp time" / "n/a". With the placeholder never set, `emptyValueText` is null, so the fallback assigns null to null and the output is identical to today. Existing callers, including the mapper that builds this binding from a component and view, see no change.

A test should pin four things. With no placeholder, a null `setValue` still gives null text. With a placeholder, a null `setValue` and a null parameter both show it in the value label while the title stays as before. A non-null `setValue`, including an empty string, is never replaced. Calling `setEmptyValueText` on an already bound row makes `hasPendingBindings` report true until the next pass.

@@ -87,6 +87,18 @@
     super.requestRebind();
   }
 
+  // Text shown in the value label when there is no set value; null leaves the label empty.
+  private java.lang.String mEmptyValueText;
+
+  public void setEmptyValueText(java.lang.String emptyValueText) {
+    this.mEmptyValueText = emptyValueText;
+    // Shares dirty bit 0x1 with setInfo, so the existing 0x3 mask picks it up.
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -95,6 +107,7 @@
       mDirtyFlags = 0;
     }
     Parameter detailItem = mDetailItem;
+    java.lang.String emptyValueText = mEmptyValueText;
     java.lang.String detailItemSetValue = null;
     java.lang.String detailItemParamName = null;
 
@@ -102,12 +115,16 @@
 
 
 
-        // When no parameter is set, both strings stay null and the labels are given null text.
+        // When no parameter is set, both strings stay null; the title is given null text and the
+        // value label falls back to emptyValueText, which is null unless a placeholder was set.
         if (detailItem != null) {
           // read detailItem.setValue
           detailItemSetValue = detailItem.setValue;
           // read detailItem.paramName
           detailItemParamName = detailItem.paramName;
+        }
+        if (detailItemSetValue == null) {
+          detailItemSetValue = emptyValueText;
         }
     }
     if ((dirtyFlags & 0x3L) != 0) {
